The bookmark store can only append new bookmarks to the end of the list, and nothing can change the order of existing ones. The only way to reorder is for a screen to rebuild the whole list itself and hand it back. We want the store to support ordering directly. A caller should be able to insert a bookmark at a chosen position, move an existing bookmark to a position, and move it up or down by a few places. Each of these should be saved like every other change, and a caller should be told whether anything actually moved.

The store keeps one in-memory list of Bookmark objects behind a single lock and rewrites the whole table through saveItems after every change. Right now the only store methods that change the list are setItems, which replaces everything, addItem, which always appends, removeItems and updateItem. Nothing puts a bookmark at a particular position. The order of the list is the order the table gets refilled in, so it is the order the user sees.

The activity already calls setItems with a list it has prepared. A screen that wants "move up" or "move down" therefore has to copy the list, shuffle it, and pass the whole copy back. That works, but it pushes list arithmetic into UI code, and that code has to take care never to touch the live list returned by getItems from another thread. The store already owns the lock and the lookup by equals. Letting it do the reordering under that lock is the natural fix.

I want three public operations. The first is an insert at a position, as an overload of addItem that takes the position first. The second is moveItem, which takes a bookmark and a target position. The third is moveItemBy, which takes a bookmark and a signed offset, so a button can pass -1 or +1. The existing addItem(Bookmark) keeps its exact behaviour, so every test that calls it still gets an append followed by a save.

Positions from UI code are often one past an end, for example moving the first item up. I do not want these methods to throw IndexOutOfBoundsException for that. I add a private clampPosition(position, limit) that pins a value into 0..limit. The alternative would be to reject such positions with a return value. Clamping fits better, because "move the top item up" has an obvious meaning: nothing happens.

The limits differ between the two cases, and this is the part I need to get right. For an insert, the valid positions run from 0 up to items.size() inclusive, because ArrayList.add(index, e) accepts the size as "append". So the overload clamps against items.size(). Any position at or beyond the end then behaves like the plain addItem. For a move, the bookmark is taken out first, which leaves size - 1 elements, and it is then re-inserted. The largest meaningful target is therefore items.size() - 1, which puts it last. moveItem clamps against that. Because indexOf has already found the bookmark, the list is non-empty and the limit is never negative.

moveItem looks up the bookmark with the existing indexOf. It returns false when there is no equal entry, and also when the clamped target equals the current index. In both cases it does not call saveItems. This mirrors updateItem and removeItems, which only rewrite the table when something changed. A rewrite deletes and reinserts every row, so skipping it for a no-op matters. When the bookmark does move, the method removes it, re-inserts it at the target, saves and returns true. The boolean gives a button handler a cheap way to know whether to refresh, without comparing lists.

There is a subtle difference from updateItem. updateItem replaces the stored element with the instance the caller passed. moveItem re-inserts the element that items.remove(from) returned, which is the stored instance. A move should not silently swap in a different object that merely compares equal, so I keep the stored one. With duplicates, indexOf returns the first match, so only the first equal entry moves. That is the same entry updateItem and removeItems would pick, and I say so in the indexOf comment.

moveItemBy finds the current index and delegates to moveItem with from + offset. It takes the lock itself so that the index it reads cannot be stale by the time moveItem runs. Java monitors are reentrant, so the nested synchronized on the same lock inside moveItem is fine. This looks the bookmark up twice, but the list is small and the cost is negligible. A separate unlocked internal helper would duplicate the move logic for no real gain. Offsets are expected to be small steps. I do not add special handling for sums that overflow int.

Here is an example with a stored list of [A, B, C]. moveItem(C, 0) finds index 2 and clamps 0 to 0. It gives [C, A, B], saves once and returns true. moveItemBy(A, -1) finds index 0, and the target -1 clamps to 0. That equals the current index, so the list stays [A, B, C], nothing is saved and the result is false. moveItemBy(A, 1) gives [B, A, C]. Before this change none of these were possible without setItems. addItem(10, D) on [A, B, C] clamps 10 to 3 and gives [A, B, C, D], the same as addItem(D). addItem(-5, D) clamps to 0 and gives [D, A, B, C].

The new methods share the existing precondition. They use items directly, so getItems must have loaded the list first, exactly like addItem today. I do not change that contract here. I extend the field comment so it lists the new methods alongside the old ones. The header comment also gets a sentence saying the list order is what gets stored and that the store can now change it. The getItems comment should note that callers of the live list also see reordering.

saveItems is unchanged. If the rewrite fails, the transaction rolls back and the in-memory order keeps the move, just as it keeps any other change today. Its comment already describes that generally enough to stay true.

A test should pin down several things. The insert overload clamps at both ends. moveItem to the same position or to a missing bookmark returns false and leaves the stored rows untouched. A real move returns true and persists the new order, which could be checked by reading back with the dao. moveItemBy past either end stops at the boundary. With two equal bookmarks, only the first one moves.

No caller has to change. Every existing method keeps its signature and behaviour, and the new names are purely additive. The test that calls store.setItems(store.getItems()) still works, because setItems still copies before clearing.

@@ -2,6 +2,8 @@
  * Process-wide bookmark list, kept in memory and mirrored to the database through BookmarkDao.
  * getItems loads the list on first use. Every later change edits the list and then rewrites the
  * whole table. All access goes through one lock, so changes and saves happen one at a time.
+ * The order of the list is the order that is stored, and bookmarks can be inserted at a position
+ * or moved within the list, so screens do not have to rebuild the list to reorder it.
  */
 package jp.norrilor.brits.android.filer.service;
 
@@ -23,8 +25,8 @@
     private BookmarkDao dao = BookmarkDao.getInstance();
 
     /**
-     * Null until getItems loads it. setItems, addItem, removeItems and updateItem use it directly,
-     * so getItems must have run first.
+     * Null until getItems loads it. setItems, addItem, removeItems, updateItem, moveItem and
+     * moveItemBy use it directly, so getItems must have run first.
      */
     private List<Bookmark> items = null;
     private final Object lock = new Object();
@@ -38,12 +40,26 @@
     private int indexOf(Bookmark bookmark) {
         for (int i = 0; i < items.size(); i++) {
             // Compares with Bookmark.equals and returns the index of the first match, or -1 when
-            // there is none.
+            // there is none. updateItem, removeItems and moveItem all act on this first match.
             if (items.get(i).equals(bookmark)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Keeps a requested position inside 0..limit, so callers such as move-up and move-down
+     * buttons can pass one step past either end without checking the size themselves.
+     */
+    private int clampPosition(int position, int limit) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > limit) {
+            return limit;
+        }
+        return position;
     }
 
     private List<Bookmark> loadItems() {
@@ -100,13 +116,23 @@
         }
     }
 
+    public void addItem(int position, Bookmark bookmark) {
+        synchronized(lock) {
+            // A position past either end is clamped, so 0 or less puts the bookmark first and
+            // any value from items.size() upward appends it like addItem(bookmark).
+            items.add(clampPosition(position, items.size()), bookmark);
+            saveItems();
+        }
+    }
+
     public List<Bookmark> getItems() {
         synchronized(lock) {
             if (items == null) {
                 items = loadItems();
             }
 
-            // Returns the live list, not a copy, so callers see later changes.
+            // Returns the live list, not a copy, so callers see later changes, including
+            // bookmarks inserted at a position or moved.
             return items;
         }
     }
@@ -144,4 +170,41 @@
             }
         }
     }
+
+    public boolean moveItem(Bookmark bookmark, int position) {
+        synchronized(lock) {
+            // A bookmark with no equal entry is ignored, and nothing is saved.
+            int from = indexOf(bookmark);
+            if (from < 0) {
+                return false;
+            }
+
+            // The position counts in the list without the moved bookmark, so the largest
+            // useful value is items.size() - 1, which puts it last.
+            int to = clampPosition(position, items.size() - 1);
+            if (to == from) {
+                // Already there, so the table is not rewritten.
+                return false;
+            }
+
+            // The stored instance is moved, not the one passed in, so only the order changes.
+            Bookmark moved = items.remove(from);
+            items.add(to, moved);
+            saveItems();
+            return true;
+        }
+    }
+
+    public boolean moveItemBy(Bookmark bookmark, int offset) {
+        synchronized(lock) {
+            // Held across both lookups, so the index cannot change before moveItem runs.
+            int from = indexOf(bookmark);
+            if (from < 0) {
+                return false;
+            }
+
+            // Moving past either end stops at the first or last place.
+            return moveItem(bookmark, from + offset);
+        }
+    }
 }
